When a reader expands a shortened reply under a review, the row's event listener hears nothing, although expanding the comment is reported. Screens should be told about reply expansion too, including which review it belongs to, so they can track or react to it. Existing listeners must keep working unchanged.

The click handler on the reply's read-more link restores the full text from the tag, hides the link, clears its own listener and sets item.hidden to true. It stops there, and its comment says outright that expanding a reply sends no event, unlike the comment. EventListener has onHelpfulClick, onReviewClick and onItemClick, so a screen has no callback through which it could learn that a reply was opened.

I want a separate callback, onReplyClick, that carries the review's index and primary flag, the same parameters onReviewClick takes. Calling onReviewClick from the reply handler would be shorter, but current listeners would then receive extra calls that they cannot tell apart from comment expansion. The listener in ReviewItemListener.kt implements this interface, so an abstract method would force a change there. An empty default body lets it compile and behave as it does today, and a screen that cares can override the method.

Take a review with reviewIdx 42 and primary true whose reply is cut. Today a tap on the link shows the full reply and sets item.hidden, and the listener receives nothing. With the new call, the same tap also delivers onReplyClick(42, true). If eventListener is null, the safe call skips the report and the reply still expands.

The order matters: the event goes out after item.hidden is set, so a listener that rebinds the row straight away works with a model already marked as expanded. The handler clears itself before reporting, so one expansion gives one event. The comment in the handler and the KDoc on EventListener both become inaccurate and need rewording. A test should bind a review with a long reply, tap the link, and check for exactly one onReplyClick with the right index and flag, and no onReviewClick. It should also check that a listener without an override still works.

@@ -203,9 +203,11 @@
                             binding.replierMoreReadTextView.visibility = View.GONE
                             binding.replierMoreReadTextView.setOnClickListener(null)
 
-                            // Only the model is marked; unlike the comment, expanding a reply
-                            // sends no event.
+                            // The model is marked before the event goes out, so a listener that
+                            // rebinds the row at once keeps the reply expanded. The event names
+                            // the review, as the comment's does.
                             item.hidden = true
+                            eventListener?.onReplyClick(review.reviewIdx, review.primary)
 
                         }
                     } else {
@@ -218,12 +220,20 @@
     }
 
     /**
-     * Callbacks for helpful taps, comment expansion and photo taps; nothing is sent while
-     * eventListener is null.
+     * Callbacks for helpful taps, comment expansion, reply expansion and photo taps; nothing is
+     * sent while eventListener is null.
      */
     interface EventListener {
         fun onHelpfulClick(count: Int, selected: Boolean)
         fun onReviewClick(idx: Long, primary: Boolean)
+
+        /**
+         * Called when the reader expands a cut reply, with the index and primary flag of the
+         * review it belongs to. Does nothing by default, so only listeners that care about
+         * replies need to override it.
+         */
+        fun onReplyClick(idx: Long, primary: Boolean) {}
+
         fun onItemClick(position: Int, url: String?)
     }
 
